The fake location client in the test map host reports the device's position exactly once per update request. A test can change the device's position afterwards, but a callback that is still listening never hears about it, so code that follows a moving user cannot be exercised beyond its first fix. Let a test move the device and have every callback with an outstanding request receive the new position on the looper it asked for. A callback whose updates were removed must not hear of later moves, and nothing may carry over from one test to the next. The single fix that follows each request stays as it is.

The location client handles `requestLocationUpdates` by finding the `LocationCallback` and the `Looper` among the arguments and posting one `onLocationResult` to that looper. The fix carries the values of `here` at the time the post runs. After that the client has no record of the callback, because the only reference to it sits in the posted lambda. Nothing in the client looks at `removeLocationUpdates` either: that call simply gets the same completed task as every other call.

So the fake models a single reading, while the call it stands in for is a subscription. `here` is a plain variable, and assigning it affects only fixes that have not yet been delivered. Take a test that starts at the default 35.681, 139.767, lets the looper run, and then sets `here` to 35.690, 139.700. The callback has received 35.681, 139.767 and receives nothing more, however long the looper runs. An app that wrongly ignores every fix after the first would look the same as one that handles them properly.

The missing piece is a record of outstanding requests. I keep a map called `updates` from each `LocationCallback` to the looper it asked for. A request puts the callback in, and `removeLocationUpdates` with that callback takes it out. A map suits this better than a list, because asking again with the same callback should replace the looper and not cause every later move to be delivered twice.

For the test's side I add `moveDevice`, which takes a `LatLng`, stores it in `here` and posts a fix to each recorded callback. The alternative is a custom setter on `here` that reports whenever the variable is assigned. I decide against it because assigning `here` is quiet today, and a test may well set it just to prepare a starting position. A separate function, next to `tapInfoWindow`, keeps the assignment quiet and reads as an action in the test. With it, the example above delivers 35.681, 139.767 first and 35.690, 139.700 after the move.

The position of a move is captured when `moveDevice` is called, not read from `here` when the post runs. Otherwise two moves made before the looper runs would both report the second place, and the test would lose the intermediate step. The first fix after a request keeps reading `here` late, as it does now. One consequence is that a request followed at once by a move, before the looper runs, gives two fixes at the new place. That is harmless, and changing when the first fix reads its position would alter present behaviour.

Removal needs care in two places. A move may already be posted when the app removes its callback, so the posted code checks that the callback is still in `updates` before reporting. An app may also remove its callback from inside `onLocationResult`, and if the looper is in a mode that runs posts immediately, that would modify the map while `moveDevice` is iterating over it. Iterating over a copy made with `toList` avoids this. The first fix does not get the removal check: today it arrives even if the callback is removed straight after the request, and I leave that alone.

`reset` has to clear `updates` too. `MapHost` is a single object, and the tests call `reset` before they start, so without the clearing a callback left by one test would hear the moves of the next. Because a posted move checks the map when it runs, the clearing also silences any move still waiting from the earlier test.

The clients now share more than the position. Each call to `getFusedLocationProviderClient` hands out a new proxy, and the app may request through one and remove through another, so the record belongs in `MapHost` rather than in a single client. The comment on the `Fused` overloads says that clients share nothing but `here`, which becomes false and needs correcting. The file's opening comment and the comments on `reset` and `client` should mention the outstanding requests as well.

Building the `LocationResult` is now needed in two places, so I move it into a small private function, `report`, that takes the callback and the place. Some limits remain: a request that carries no `LocationCallback` is still ignored, and a request that asks for only a limited number of updates is not recognised as such. A test of such a request should therefore not call `moveDevice` and expect silence, unless the app removes the callback itself.

A test should pin down that a listening callback gets the default position and then the moved one, and that two moves in a row arrive as two distinct fixes in order. It should also check that a removed callback gets nothing from a later move, including when the removal falls between the move and the looper running. Finally, a callback registered before `reset` should stay silent when the device moves afterwards.

@@ -4,8 +4,9 @@
  * before the app makes either. The MapFragment shadow answers each map request with a GoogleMap
  * built on a dynamic proxy, whose calls read or write region, camera, markers and the info-window
  * listener. The Fused shadow hands out a proxy client that posts one location at here per update
- * request. All proxies share one helper, which answers Object's methods itself and returns zero
- * values for primitives left unanswered.
+ * request, and moveDevice posts a further one to each callback whose updates are not removed. All
+ * proxies share one helper, which answers Object's methods itself and returns zero values for
+ * primitives left unanswered.
  */
 package jp.co.sydato.crm.adk
 
@@ -78,14 +79,20 @@
      * with that same proxy.
      */
     private val delegates = mutableMapOf<MarkerOptions, zzah>()
-
-    /**
-     * Called per test. It empties the map state, restores the default region and device position,
-     * and installs fresh factory proxies.
+    /**
+     * The looper each location callback is to be called on, kept from its request for updates until
+     * its removal. moveDevice reports to these callbacks.
+     */
+    private val updates = mutableMapOf<LocationCallback, Looper>()
+
+    /**
+     * Called per test. It empties the map state, forgets the requests for location updates,
+     * restores the default region and device position, and installs fresh factory proxies.
      */
     fun reset() {
         markers.clear()
         delegates.clear()
+        updates.clear()
         camera = null
         infoWindowClick = null
         region = LatLngBounds(LatLng(35.60, 139.70), LatLng(35.75, 139.85))
@@ -100,6 +107,20 @@
             if (name == "newLatLngZoom") ObjectWrapper.wrap(CameraPosition(args!![0] as LatLng, args[1] as Float, 0f, 0f))
             else ObjectWrapper.wrap<Any>(args?.toList().orEmpty())
         })
+    }
+
+    /**
+     * Moves the device to that place, as a user who walks there does. here becomes the place, and
+     * each callback that still receives location updates gets one fix there, on its own looper.
+     */
+    fun moveDevice(to: LatLng) {
+        here = to
+        // A copy is walked, since a callback may remove itself when it hears of the move.
+        updates.toList().forEach { (callback, looper) ->
+            // The place is the one given here, so two moves in a row are two different fixes. A
+            // callback removed before the post runs hears nothing.
+            Handler(looper).post { if (callback in updates) report(callback, to) }
+        }
     }
 
     /** Taps the info window of the marker with that title, as a user does. */
@@ -216,7 +237,8 @@
     class Fused {
         companion object {
             /**
-             * Both overloads hand out a new client proxy. Clients share nothing but here.
+             * Both overloads hand out a new client proxy. Clients share here and the requests for
+             * updates, so one client can remove a callback that another was given.
              */
             @JvmStatic
             @Implementation
@@ -228,7 +250,18 @@
         }
     }
 
-    /** A location client that answers each request for updates with one fix at [here], on the caller's looper. */
+    /** Calls the callback with one fix at that place, on the current thread. */
+    private fun report(callback: LocationCallback, place: LatLng) {
+        callback.onLocationResult(LocationResult.create(listOf(Location("fused").apply {
+            latitude = place.latitude
+            longitude = place.longitude
+        })))
+    }
+
+    /**
+     * A location client that answers each request for updates with one fix at [here], on the caller's looper, and keeps
+     * its callback for [moveDevice] until the app removes it.
+     */
     private fun client(): FusedLocationProviderClient = proxy(FusedLocationProviderClient::class.java) { name, args ->
         if (name == "requestLocationUpdates" && args != null) {
             // The callback and looper are picked out by type, so any overload carrying them is
@@ -236,12 +269,14 @@
             // answered on the main looper.
             val callback = args.firstOrNull { it is LocationCallback } as LocationCallback?
             val looper = args.firstOrNull { it is Looper } as Looper? ?: Looper.getMainLooper()
-            if (callback != null) Handler(looper).post {
-                callback.onLocationResult(LocationResult.create(listOf(Location("fused").apply {
-                    latitude = here.latitude
-                    longitude = here.longitude
-                })))
+            if (callback != null) {
+                // A second request with the same callback replaces the first.
+                updates[callback] = looper
+                Handler(looper).post { report(callback, here) }
             }
+        }
+        if (name == "removeLocationUpdates") {
+            (args?.firstOrNull() as? LocationCallback)?.let { updates.remove(it) }
         }
         // Every call, update request or not, returns an already completed task with a null result.
         Tasks.forResult<Void>(null)
